The split functions only look for the checksum marker and never compare the checksum with the sentence. A line damaged in transmission or in a recording is therefore split into fields as if it were sound, and a wrong digit can end up as a wrong position or time. Callers should be able to ask, when splitting to a list or an array, that the checksum be verified. They should then get null if it does not match, is incomplete or is not hexadecimal. Calls that do not ask for this must behave exactly as today.

The split code treats the checksum as a position, not as a value. splitNmeaToList looks up the index of the checksum marker, returns null when there is none, and otherwise cuts the text before it into fields. The two characters after the marker are touched only when containCheckSum is true, and then they are simply appended to the result. Nothing compares them with the content, so a caller cannot tell a sound sentence from a damaged one unless it does the arithmetic itself.

A short example shows the gap. In "$A,B*2F" the characters between '$' and '*' are 0x41, 0x2C and 0x42, and their XOR is 0x2F, so the sentence is consistent. If the B arrives as a C, the text is "$A,C*2F" and the XOR becomes 0x2E. At present both sentences split without complaint, the second into "$A" and "C". With verification requested, the first still gives "$A" and "B", while the second gives null.

I make this an option and not the new default. RecordAnalysisUtils passes just a line to splitNmeaToList, and NmeaAnalysis uses both the one-argument and the two-argument forms. Some of those inputs may come from simulators or hand-edited recordings with careless checksums, and rejecting them silently would change results that nobody asked to change. The two-argument functions therefore keep their signatures and pass false for verifyCheckSum, and new three-argument overloads carry the choice. I prefer real overloads to a Kotlin default argument, because NmeaAnalysis is Java and a default value on a @JvmStatic function alone does not keep the shorter signature available there.

The check belongs directly after the test for a missing marker. At that point iMaxIndex is known to be valid and no field has been built yet, so a bad sentence costs one pass over its characters and no list. Returning null also matches what the function already does for null or empty input and for a sentence without the marker. A caller that handles those cases handles a failed checksum in the same way. The price is that null does not say which of these reasons applied, which seems acceptable for a parser whose callers probably just skip the line.

The comparison itself goes into a private function, isCheckSumMatched. It starts after a leading '$' if there is one, and at index 0 otherwise, so a sentence passed without its start character can still be verified. I do not search for a '$' further along. If stray characters stand before it, the first field is wrong anyway, and failing the check is the right answer. The digits are read with Character.digit, which accepts upper and lower case and returns -1 for anything that is not hexadecimal. Parsing the pair as a signed number is less strict, because a sign character could be accepted as part of it.

Truncation needs care. With containCheckSum set, the present substring call throws when fewer than two characters follow the marker, as in "$A,B*2". That stays so for unverified calls, since I do not want to alter their behaviour here. With verification on, isCheckSumMatched tests the length first and returns false, so the same input yields null and the substring call is never reached. The comment above that call has to say this, because its present wording would no longer hold for every path.

Anything after the two digits, such as a carriage return and line feed, does not affect the comparison, so raw lines can be verified without trimming. A character outside the one-byte range normally leaves an XOR larger than any two-digit value, so such garbage fails without a special case.

Tests should pin down the intact and damaged sentences above, with verification on and off. They should also cover lower-case digits as in "$A,B*2f", the same sentence without '$', a single digit after the marker, and a non-hexadecimal pair such as "ZZ". One case should assert that the array form returns null whenever the list form does. Another should assert that the two-argument calls still split "$A,C*2F" and still throw on "$A,B*2" when the checksum is to be included.

@@ -1,6 +1,7 @@
 /*
  * Parses fields of NMEA sentences and maps their values onto app objects. The split functions cut
- * a sentence into its comma-separated fields up to the checksum marker. getDegreeFromString turns
+ * a sentence into its comma-separated fields up to the checksum marker, and on request they return
+ * null for a sentence that does not match its checksum. getDegreeFromString turns
  * a ddmm.mmmm or dddmm.mmmm field into decimal degrees, and the getSpecificTime overloads write a
  * time into a caller's Calendar. parseSnr and filterQuality adjust per-satellite signal values and
  * the fix quality according to what DeviceCapability reports for the device type.
@@ -29,14 +30,31 @@
 
     @JvmStatic
     fun splitNmeaToArray(nmea: String?, containCheckSum: Boolean) =
-        splitNmeaToList(nmea, containCheckSum)?.toTypedArray()
-
-    @JvmStatic
-    fun splitNmeaToList(nmea: String?, containCheckSum: Boolean): List<String>? {
+        splitNmeaToArray(nmea, containCheckSum, false)
+
+    @JvmStatic
+    fun splitNmeaToList(nmea: String?, containCheckSum: Boolean): List<String>? =
+        splitNmeaToList(nmea, containCheckSum, false)
+
+    @JvmStatic
+    fun splitNmeaToArray(nmea: String?, containCheckSum: Boolean, verifyCheckSum: Boolean) =
+        splitNmeaToList(nmea, containCheckSum, verifyCheckSum)?.toTypedArray()
+
+    /**
+     * With verifyCheckSum set, a sentence whose checksum is wrong, incomplete or not hexadecimal
+     * gives null, just like a sentence without the checksum marker.
+     */
+    @JvmStatic
+    fun splitNmeaToList(
+        nmea: String?,
+        containCheckSum: Boolean,
+        verifyCheckSum: Boolean
+    ): List<String>? {
         if (nmea.isNullOrEmpty()) return null
 
         val iMaxIndex = nmea.indexOf(NMEA_SPLIT_OF_CHECK_SUM)
         if (iMaxIndex < 0) return null
+        if (verifyCheckSum && !isCheckSumMatched(nmea, iMaxIndex)) return null
 
         val result = mutableListOf<String>()
 
@@ -56,11 +74,29 @@
             }
         } while (iPre <= iMaxIndex)
 
-        // Takes exactly the two characters after '*', so at least two must follow it or substring
-        // throws.
+        // Takes exactly the two characters after '*'. Without verifyCheckSum nothing has ensured
+        // that two follow it, and substring throws if they do not.
         if (containCheckSum) result.add(nmea.substring(iMaxIndex + 1, iMaxIndex + 3))
 
         return result
+    }
+
+    // Compares the XOR of all characters before '*', leaving out a leading '$', with the two
+    // hexadecimal digits after '*'. Anything behind those digits is ignored.
+    private fun isCheckSumMatched(nmea: String, iMaxIndex: Int): Boolean {
+        if (nmea.length < iMaxIndex + 3) return false
+
+        val high = Character.digit(nmea[iMaxIndex + 1], 16)
+        val low = Character.digit(nmea[iMaxIndex + 2], 16)
+        if (high < 0 || low < 0) return false
+
+        val iStart = if (nmea[0] == '$') 1 else 0
+        var checkSum = 0
+        for (i in iStart until iMaxIndex) {
+            checkSum = checkSum xor nmea[i].toInt()
+        }
+
+        return checkSum == high * 16 + low
     }
 
     @JvmStatic
